RecommendationUseCase works out a challenge's current, start and end dates in the home club's time zone separately for the weekly goal, the challenge-weeks check and the streaks. The three dates then travel as loose LocalDate values of the same type, so a swapped pair would compile and quietly give wrong goals or streaks. Please rework this so that the conversion and the whole-week range are each defined in one place, and the dates stay together until the calculator is called. Goals, the weeks check, streak rows, emissions and stored history must all stay as they are for callers.

The class turns instants into home club dates in three places. getWeeklyGoal does it inline in its argument list, isCurrentDateWithinChallengeWeeks does it with three local values, and the block inside getStreaksInner does it again with the same three local values. Each copy calls toLocalDate(homeClubZoneId) on the current time, on challenge.startTime and on challenge.endTime. Nothing is wrong in any copy today, but the screen is only consistent as long as all three stay identical.

The second weakness is what happens to the dates after conversion. All three are LocalDate, and the function type of streaksCalculator takes them in a row, followed by a Double and the history map. The parameter names in that function type are documentation only, because a call through a function-typed value cannot use named arguments. If somebody writes startDate before currentDate in one of the calls, the compiler accepts it and the streaks come out wrong.

That five-argument call also appears three times in getStreaksInner: once for the cached emission, once for the fresh result, and once in the else branch. The first and the last are the same call with the same arguments, since both use cachedHistory. So the method says twice how to build the cached rows, and a reader has to compare the two lines to see that they agree.

I want one small private type, ChallengeDates, that carries current, start and end, and one private function, datesOf, that fills it from a Challenge. datesOf uses named constructor arguments, so each date is tied to its meaning at the only point where it is created. The weekly goal, the weeks check and the streaks all start from datesOf, and the zone conversion is written once.

The whole-week range belongs with those dates. At present isCurrentDateWithinChallengeWeeks pads the start back to firstDayOfWeek and the end forward to lastDayOfWeek, and a comment explains that this mirrors the range of calculateDailyStreaks. I move that rule into a weeks function on ChallengeDates that takes the first day of the week and derives the last day with the same plus(6). The lastDayOfWeek property then has no remaining use in the class, and since it is private it can go. The remark about padding days moves along with the rule.

An example shows that the check does not move. Take a challenge from Wednesday 3 July 2024 to Friday 19 July 2024 and a locale whose week starts on Monday. The present lines give a firstDay of 1 July and a lastDay of 21 July, so a current date of 21 July gives true and 22 July gives false. Under the new lines, weeks(firstDayOfWeek) is the range from 1 July to 21 July, and the same two dates give the same two answers.

With a locale whose week starts on Sunday, the same challenge is padded to 30 June and 20 July. The present code then returns false for 21 July, and the new code does too, because the last day is still six days after the first day of the week. The time zone matters in the same way on both sides. If the current time is 23:30 UTC on 21 July and the club is in Berlin, the local date is already 22 July, and the Monday-based check is false before and after.

For the streaks I considered keeping the callable references and only unpacking ChallengeDates inside getStreaksInner. That would be the smaller change, but it would keep the function type with three adjacent LocalDate parameters, which is the part that invites a mistake. Instead, getStreaksInner takes a streaksBuilder that receives the dates as one value plus a progress history. getDailyStreaks and getWeeklyStreaks each pass a lambda that calls its calculator method directly. The order of the dates is then spelled out right beside the method that needs it, with the names current, start and end in view.

The goal no longer has to pass through getStreaksInner, because each lambda reads challenge.goal from the challenge it already has. It is the same property of the same object, so the calculator receives the same value. The type parameter T is still fixed by the observer, so a daily builder cannot be combined with a weekly observer.

Inside the block, the cached rows are built once, straight after the stored history is read. A forced request on a connected device emits them through observer.onData and then goes on to the API, while every other request returns them as its result. In both branches the present code already builds exactly one list from cachedHistory, so this adds no work. The only shift is that this list is computed before isConnectedToNetwork is consulted rather than after. The calculator is handed plain dates, a number and a map, so I do not expect that order to matter to anyone.

The sequence around the fetch has to stay put. The cached rows go out first, then the history is fetched and saved, and the rows built from the fetched history come last as the value of the block. The dates must also be taken once, before the fetch, so that both emissions describe the same day even if midnight passes while the request is running. A single dates value used by both builder calls keeps that property and makes it easier to see.

I also thought about storing the dates in a field, or computing them when the object is built. That would be wrong for the current date, because a screen left open overnight would keep yesterday's. datesOf therefore reads systemUtils.currentTime() on every call, just as the three copies do today. It also does not take a date from outside, since no present caller inside the class needs one.

Callers should notice nothing. The signatures of getWeeklyGoal, isCurrentDateWithinChallengeWeeks, getDailyStreaks and getWeeklyStreaks stay as they are, and so does the constructor. The existing streak test builds the use case directly, requests daily streaks with the forced flag set to true, and waits for the observer to finish. It also expects getDailyGoal to be exactly 10.0. Both should hold unchanged, because the forced path still emits and finishes in the same order and the daily goal does not use the new type.

A useful test would pin the points where a slip in this rework would show. For the weeks check, that means the first and last padded day and the day on either side of them, once with a Monday-based locale and once with a Sunday-based one. For the streaks, a forced connected request should emit the rows from the stored history before the rows from the fetched history, and an unforced request should return only the stored rows without calling the API. Using different current, start and end dates in those cases would also reveal any swapped argument in the daily or weekly lambda.

@@ -4,7 +4,8 @@
  * run through runWithCoroutine and read the stored progress history. When a refresh is forced and
  * the device is online, they also fetch the history from ChallengesApi and save it back through
  * the DAO. Week boundaries come from the locale in the same way as in the calculator, so the date
- * checks here match the streak grid.
+ * checks here match the streak grid. The current, start and end dates always travel together as
+ * one ChallengeDates value and are only taken apart where the calculator is called.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.usecase
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -46,7 +48,6 @@
      */
     private val homeClubZoneId = ZoneId.of(credentials!!.timeZone)
     private val firstDayOfWeek = WeekFields.of(localisationUseCase.locale).firstDayOfWeek
-    private val lastDayOfWeek = firstDayOfWeek.plus(6)
 
     override fun getDailyGoal(challenge: Challenge): Double = challengeCalculator.calculateDailyGoal(
         challenge.goal,
@@ -57,24 +58,14 @@
      * Passing today's date gives the prorated goal for the week containing today, so the goal is
      * smaller in a partial first or last week.
      */
-    override fun getWeeklyGoal(challenge: Challenge): Double = challengeCalculator.calculateWeeklyGoal(
-        systemUtils.currentTime().toLocalDate(homeClubZoneId),
-        challenge.startTime.toLocalDate(homeClubZoneId),
-        challenge.endTime.toLocalDate(homeClubZoneId),
-        challenge.goal
-    )
+    override fun getWeeklyGoal(challenge: Challenge): Double {
+        val dates = datesOf(challenge)
+        return challengeCalculator.calculateWeeklyGoal(dates.current, dates.start, dates.end, challenge.goal)
+    }
 
     override fun isCurrentDateWithinChallengeWeeks(challenge: Challenge): Boolean {
-        val currentDate = systemUtils.currentTime().toLocalDate(homeClubZoneId)
-        val startDate = challenge.startTime.toLocalDate(homeClubZoneId)
-        val endDate = challenge.endTime.toLocalDate(homeClubZoneId)
-
-        // This matches the padded range used by calculateDailyStreaks, so the check is also true
-        // on padding days before the start and after the end.
-        val firstDay = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val lastDay = endDate.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
-
-        return currentDate in firstDay..lastDay
+        val dates = datesOf(challenge)
+        return dates.current in dates.weeks(firstDayOfWeek)
     }
 
     override fun getDailyStreaks(
@@ -82,7 +73,11 @@
         observer: UseCaseObserver<List<DailyStreak>>,
         isForced: Boolean
     ) {
-        getStreaksInner(challenge, observer, challengeCalculator::calculateDailyStreaks, isForced)
+        getStreaksInner(challenge, observer, isForced) { dates, progressHistory ->
+            challengeCalculator.calculateDailyStreaks(
+                dates.current, dates.start, dates.end, challenge.goal, progressHistory
+            )
+        }
     }
 
     override fun getWeeklyStreaks(
@@ -90,18 +85,22 @@
         observer: UseCaseObserver<List<WeeklyStreak>>,
         isForced: Boolean
     ) {
-        getStreaksInner(challenge, observer, challengeCalculator::calculateWeeklyStreaks, isForced)
+        getStreaksInner(challenge, observer, isForced) { dates, progressHistory ->
+            challengeCalculator.calculateWeeklyStreaks(
+                dates.current, dates.start, dates.end, challenge.goal, progressHistory
+            )
+        }
     }
 
     /**
-     * Shared body for both streak kinds. The calculator function passed in decides whether daily
-     * or weekly rows are built.
+     * Shared body for both streak kinds. The streaksBuilder passed in decides whether daily or
+     * weekly rows are built. It is called once for each history that is shown.
      */
     private fun <T> getStreaksInner(
         challenge: Challenge,
         observer: UseCaseObserver<List<T>>,
-        streaksCalculator: (currentDate: LocalDate, startDate: LocalDate, endDate: LocalDate, goal: Double, progressHistory: Map<String, Double>) -> List<T>,
-        isForced: Boolean
+        isForced: Boolean,
+        streaksBuilder: (dates: ChallengeDates, progressHistory: Map<String, Double>) -> List<T>
     ) {
         // The dates are computed once, before any fetch, so the cached and fresh emissions are
         // built for the same current day.
@@ -109,14 +108,14 @@
             coroutineScope,
             observer,
             block = {
-                val currentDate = systemUtils.currentTime().toLocalDate(homeClubZoneId)
-                val startDate = challenge.startTime.toLocalDate(homeClubZoneId)
-                val endDate = challenge.endTime.toLocalDate(homeClubZoneId)
-                val cachedHistory = dao.getProgressHistory(challenge.id)
+                val dates = datesOf(challenge)
+                // Every request needs these rows: a refresh shows them while it waits for the API,
+                // and any other request returns them as its result.
+                val cachedStreaks = streaksBuilder(dates, dao.getProgressHistory(challenge.id))
 
                 if (isForced && networkInfoUseCase.isConnectedToNetwork()) {
                     // Show the cached streaks while fresh progress is loaded
-                    observer.onData(streaksCalculator(currentDate, startDate, endDate, challenge.goal, cachedHistory))
+                    observer.onData(cachedStreaks)
                     // If this call fails, the save and the fresh result below are skipped and the
                     // failure is left to runWithCoroutine. The cached rows have already been
                     // emitted by then.
@@ -126,13 +125,45 @@
                     dao.saveProgressHistory(challenge.id, progressHistory)
                     // This list is the block's last expression, so it is the value handed back to
                     // runWithCoroutine.
-                    streaksCalculator(currentDate, startDate, endDate, challenge.goal, progressHistory)
+                    streaksBuilder(dates, progressHistory)
                 } else {
                     // Unforced or offline calls never reach the API and build streaks only from
                     // the stored history.
-                    streaksCalculator(currentDate, startDate, endDate, challenge.goal, cachedHistory)
+                    cachedStreaks
                 }
             }
         )
     }
+
+    /**
+     * The only place where a challenge's instants become home club dates. The clock is read on
+     * every call, so a screen that stays open past midnight gets the new day on its next request.
+     */
+    private fun datesOf(challenge: Challenge) = ChallengeDates(
+        current = systemUtils.currentTime().toLocalDate(homeClubZoneId),
+        start = challenge.startTime.toLocalDate(homeClubZoneId),
+        end = challenge.endTime.toLocalDate(homeClubZoneId)
+    )
+
+    /**
+     * Today and a challenge's first and last day, all in the home club's time zone.
+     */
+    private class ChallengeDates(
+        val current: LocalDate,
+        val start: LocalDate,
+        val end: LocalDate
+    ) {
+
+        /**
+         * The whole weeks the challenge touches. This matches the padded range used by
+         * calculateDailyStreaks, so it includes padding days before the start and after the end.
+         */
+        fun weeks(firstDayOfWeek: DayOfWeek): ClosedRange<LocalDate> {
+            val lastDayOfWeek = firstDayOfWeek.plus(6)
+            val firstDay = start.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            val lastDay = end.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+
+            return firstDay..lastDay
+        }
+    }
 }
